The unlock dialog's locked view always shows progress as the session-wide unlock count over a threshold fixed per event (5, 7 and 3). A caller that tracks its own count for an event, or uses a different threshold, cannot show the right numbers. Callers should be able to pass their own progress and target when opening the dialog. When they pass nothing, today's defaults should apply. The progress should also never read past the target (for example 9/7) or below zero. Launches that pass nothing should otherwise look exactly as they do today.

Today the locked state takes both numbers from fixed sources. In onCreate the count comes from SessionStore.getInstance().getUnlockProgress(). The target comes from the static targetCounts table, indexed by the event's ordinal. The progress line joins getString(R.string.event_lock_progress, target) with ":" and a "%d/%d" of count and target. Nothing in the intent can change either value. start writes only "event_type" and "type", and onCreate reads only those.

That is the gap. The count from SessionStore is a single value with no event attached, yet the dialog pairs it with a per-event target. A caller that keeps its own count for the journey cannot show that count. Neither can a caller whose threshold differs from the hardcoded 5, 7 or 3. The format also never bounds the count. If the session count is already 9 when a locked journey dialog opens, the line ends in ":9/7". If it were ever negative, it would end in ":-1/7".

I carry the two numbers as optional int extras next to the existing ones. The dialog is an activity, and the intent is already how start talks to onCreate. Extras also survive recreation, just like the ordinals. The keys get public constants so a caller that builds its own intent, as the screen tests do, can use them. The old keys "event_type" and "type" stay as bare literals. Callers and tests already put those strings directly, and the keys must not change.

On the launch side I add a six-argument start that takes a progress and a target. The existing four-argument start delegates to it with -1 and 0. The overload puts the progress extra only when it is zero or more. It puts the target extra only when it is above zero. So the four-argument form builds exactly the intent it builds today: the same two extras, the same showing flag, the same startForResult call. I considered writing the extras every time with sentinel values. I rejected that: intents built by hand without the new keys have to fall back the same way, so onCreate needs the fallback logic regardless, and leaving the extras out keeps old intents and new default intents identical.

On the reading side I add two small static helpers so onCreate stays readable. resolveTarget reads the target extra with a default of 0. Any value of 0 or below falls back to targetCounts at the event index. A zero target would make "x/0" meaningless, so it is treated as absent. resolveProgress reads the progress extra with a default of -1. A negative value falls back to the session's unlock progress. The result is then clamped to the range 0 through target. The target is resolved first because the clamp needs it.

The Locked branch then uses the local target in both places where it now reads targetCounts[eventTypeIndex]: the argument to the lock message and the denominator. The Unlocked and Prompt branches never touch count or target, so they do not change. getString still receives a one-element Object array holding an int, as before. The message resource gets the same kind of argument.

A worked example with the defaults: a journey locked dialog opened through the four-argument start with a session count of 4. Today the target is targetCounts[1], which is 7, and the line ends in ":4/7". After the change no extras are present, so the target falls back to 7, the count comes from SessionStore as 4, the clamp leaves it alone, and the line still ends in ":4/7". With a session count of 9, today gives ":9/7" and the new code gives ":7/7". That is the one visible difference for callers that pass nothing, and the task asks for it.

A worked example with overrides: start(activity, code, DailyChallenge, Locked, 2, 10). The intent now carries progress 2 and target 10. The line ends in ":2/10" whatever the session count is, and the lock message is formatted with 10 instead of 5. Passing progress 12 with target 10 shows ":10/10". Passing target 0 with progress 2 keeps the default 5 and shows ":2/5".

There is one small change in behaviour when an override is given. SessionStore is no longer consulted when the caller passes a progress. That is the point of the override, and the value was used only for this line. When no progress is passed, SessionStore is read exactly as before, just inside the helper.

The comments need to follow the code. The class header says start packs the event and state as ordinals; it should now mention the optional progress and target. The doc on start about ordinals stays true and gains a sentence on what the short form shows. The comment above the progress line gives the ":4/7" example. It should now say that this assumes the default target and show the clamped ":7/7" case. The comment that ties the per-event tables to the enum order is still accurate. The new constants get their own short doc saying that targetCounts is the fallback.

Some edge cases are unaffected. onConfigurationChanged copies constraints and visibilities only and never recomputes text, so the numbers set in onCreate stay. Recreation rereads the same intent, so overrides persist. DailyQuest and other indexes behave as before, because the helpers index targetCounts only with the same eventTypeIndex that onCreate already uses for the other tables.

A test should pin down four things. First, opening a locked dialog without the new extras still produces the default target for the event. Second, supplying both extras shows exactly "progress/target" and formats the lock message with the supplied target. Third, a progress above the target is shown as target/target. Fourth, a target of 0 or a negative progress falls back to the defaults. The existing screen tests open dialogs with only the old two extras and should keep passing unless their session count exceeds the target.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity-based dialog about one game event (daily challenge, journey or daily quest) in
  * one of three states: just unlocked, still locked with progress toward unlocking, or a prompt to
- * play. start packs the event and state into the intent as enum ordinals and launches the activity
- * for a result. onCreate reads them back and fills the views from per-event resource tables.
+ * play. start packs the event and state into the intent as enum ordinals, optionally with a
+ * progress count and target for the locked state, and launches the activity for a result. onCreate
+ * reads them back and fills the views from per-event resource tables.
  * Confirming reports the event to the caller with result code 100 or 101, or opens the daily quest
  * dialog directly. The static showing flag is set by start and onCreate and cleared in onDestroy.
  */
@@ -101,16 +102,38 @@
             7,
             3
     };
+    /**
+     * Optional int extras that override what the Locked state shows. Without them the count comes
+     * from SessionStore and the target from targetCounts above.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_TARGET = "target";
 
     /**
      * The ordinals written here are decoded by onCreate through values()[], so both sides depend
-     * on the enum declaration order.
+     * on the enum declaration order. This form shows the session's unlock progress against the
+     * per-event default target.
      */
     public static void start(Activity activity, int requestCode, EventType eventType, UnlockState unlockState) {
+        start(activity, requestCode, eventType, unlockState, -1, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the Locked state shows progress against target instead.
+     * A negative progress keeps the session's count and a target below 1 keeps the per-event
+     * default; in those cases the matching extra is left out of the intent.
+     */
+    public static void start(Activity activity, int requestCode, EventType eventType, UnlockState unlockState, int progress, int target) {
         showing = true;
         Intent intent = new Intent(activity, EventUnlockDialog.class);
         intent.putExtra("event_type", eventType.ordinal());
         intent.putExtra("type", unlockState.ordinal());
+        if (progress >= 0) {
+            intent.putExtra(EXTRA_PROGRESS, progress);
+        }
+        if (target > 0) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
         startForResult(activity, intent, requestCode);
     }
 
@@ -241,7 +264,8 @@
         this.eventType = EventType.values()[intent.getIntExtra("event_type", 0)];
         this.unlockState = UnlockState.values()[intent.getIntExtra("type", 0)];
         int eventTypeIndex = this.eventType.ordinal();
-        int count = SessionStore.getInstance().getUnlockProgress();
+        int target = resolveTarget(intent, eventTypeIndex);
+        int count = resolveProgress(intent, target);
         this.mTvTitle.setText(titleResIds[eventTypeIndex]);
         this.mIvIcon.setImageResource(iconResIds[eventTypeIndex]);
         if (this.unlockState == UnlockState.Unlocked) {
@@ -254,9 +278,10 @@
             this.mBtnStartGame.setVisibility(View.GONE);
         } else if (this.unlockState == UnlockState.Locked) {
             this.mTvMsg.setText(messageResIds[eventTypeIndex]);
-            // The progress line is the formatted lock message followed by count/target. For the
-            // journey with a count of 4, it ends in ":4/7".
-            this.mTvProgress.setText(this.getString(R.string.event_lock_progress, new Object[]{targetCounts[eventTypeIndex]}) + ":" + String.format("%d/%d", new Object[]{count, targetCounts[eventTypeIndex]}));
+            // The progress line is the formatted lock message followed by count/target. With the
+            // default target, the journey with a count of 4 ends in ":4/7"; a count of 9 is held
+            // at the target and ends in ":7/7".
+            this.mTvProgress.setText(this.getString(R.string.event_lock_progress, new Object[]{target}) + ":" + String.format("%d/%d", new Object[]{count, target}));
             this.mIvClose.setVisibility(View.GONE);
             this.mTvConfirm.setText(R.string.Close);
             this.mBtnConfirm.setVisibility(View.VISIBLE);
@@ -273,6 +298,31 @@
 
     }
 
+    /**
+     * The target for the Locked progress line: the caller's EXTRA_TARGET when it is positive,
+     * otherwise the per-event default from targetCounts.
+     */
+    private static int resolveTarget(Intent intent, int eventTypeIndex) {
+        int target = intent.getIntExtra(EXTRA_TARGET, 0);
+        if (target <= 0) {
+            target = targetCounts[eventTypeIndex];
+        }
+        return target;
+    }
+
+    /**
+     * The count for the Locked progress line: the caller's EXTRA_PROGRESS when present and not
+     * negative, otherwise the session's unlock progress. Either way it is kept within 0..target so
+     * the line never reads past the goal.
+     */
+    private static int resolveProgress(Intent intent, int target) {
+        int count = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        if (count < 0) {
+            count = SessionStore.getInstance().getUnlockProgress();
+        }
+        return Math.max(0, Math.min(count, target));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
